The Operator Dango test says the delayed effects reach only a living server-side eater forty server ticks after eating. It checks less than that. While the ticks run, it watches one of the two effects, and only on the eater. Nothing checks that the delay fires just once. Nothing checks that a second player who eats later gets their own forty ticks rather than sharing the first player's. A handler that applies the second effect early, re-applies it, or uses one shared countdown would pass today. The test should catch all of these.

The dango test builds four players: an eater, one who dies after eating, one on a client-side level, and one who eats Mart instead. It then runs a loop of forty passes. Each pass asserts that the eater lacks `MobEffects.f_19597_` and then posts a START and an END `ServerTickEvent`. After the loop it pins the eater's two effects exactly, with duration 10 and amplifiers 5 and -6. It also asserts that neither effect is on the dead, client or other player.

The comment above the loop says "the effects are therefore still absent after 39 posted ticks", but only one effect is watched. `MobEffects.f_19603_` could land at any earlier tick and the loop would not notice. The final check would not notice either, because it only looks at the end state. The same goes for the three other players: they are checked once, after tick 40. A handler that briefly roots every eater, or fires for the client-side player and later removes the effect, would slip through.

Here is one concrete case. Suppose the handler applies the second effect after 20 ticks and the first after 40. Under the present lines every in-loop check passes, because only `f_19597_` is watched. The final `assertEquals` on `f_19603_` also passes if the test level does not count effects down. It probably does not, since the test expects a duration of exactly 10 after the ticks ran. Under the new lines the pass for tick 21 fails with "rooted before tick 21".

Two claims in the test name are not checked at all. The first is that the delay fires once. A handler that keeps its pending entry and re-applies the effects every forty ticks, or on every tick after the fortieth, passes today. The assertions run right after tick 40 and no further ticks are posted. The second is that the forty ticks run from each player's own meal. All three dango eaters eat before the first tick, so one global countdown started at the first meal gives the same result as per-player countdowns.

I will add two small private helpers next to `eat`. `serverTick` posts both phases of one tick, as the loop already does. `rooted` tells whether either of the two effects is on a player. I prefer helpers to repeating the two `post` calls and the two-key check in several loops. The existing final check on the three other players already uses exactly that `containsKey || containsKey` expression, so `rooted` expresses the same condition and loosens nothing. The bus and event types are the ones the file already uses, so no new imports are needed.

Inside the existing loop, every pass will check all four players with `rooted`, still before posting the tick. The in-loop check then covers both effects and every player across ticks 1 to 40. The loop still starts checking before any tick is posted and ends after the 40th, so the count stays the same. I will reword the comment so it says that neither effect may reach any player before the 40th tick, and that both must reach the eater once it is posted. The exact-instance assertions after the loop stay as they are.

After those assertions, I will clear the eater's effects map, post forty more ticks, and assert that no player is rooted. Clearing is needed because the effects from tick 40 would otherwise still be in the map, since nothing probably removes them in the test level. Forty more ticks is enough to catch both an every-tick repeat and a handler that restarts its forty-tick countdown. The dead player also gets a second chance to be wrongly rooted here, and the check covers that too.

For the shared-countdown case I will add a separate test in which an early player eats, twenty ticks pass, and then a late player eats. For ticks 21 to 40 neither may be rooted. After tick 40 the early player must hold the exact first instance, and the late player must still be clear through tick 60. After tick 60 the late player must hold both exact instances. Take a handler with one countdown started at the first meal. Under the present lines nothing exercises it. Under the new lines the late player is rooted after 40 posted ticks, only 20 after eating, and the pass for tick 41 fails with "late eater rooted before tick 41".

The mod is loaded once for the class, so handlers and any pending state are shared between tests. Each dango test lets all its pending delays run out within its own ticks, and no other test posts server ticks. Leftover entries should therefore not touch another test's players. The new test builds its own players, so even a stray entry could only affect players from the earlier test.

Nothing else changes. Eating still goes through `eat`, and the assertion messages keep the "rooted before tick" form. The checks on the dead, client and other players after tick 40 are kept through `rooted`. Every existing check remains, and each one is at least as strict as before.

@@ -69,6 +69,17 @@
         return stack;
     }
 
+    /** Posts both phases of one server tick on the game bus, as the host does. */
+    private static void serverTick() {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+    }
+
+    /** Whether either of the Operator Dango's delayed effects is on the player. */
+    private static boolean rooted(Player player) {
+        return player.effects.containsKey(MobEffects.f_19597_) || player.effects.containsKey(MobEffects.f_19603_);
+    }
+
     private static String lang() throws IOException {
         // Reads from the test classpath; a missing file gives a null stream, and the test then
         // fails with NullPointerException.
@@ -106,20 +117,56 @@
         // at eating time.
         dead.health = 0;
 
-        // Each pass checks first and then posts both phases of one server tick. The effects are
-        // therefore still absent after 39 posted ticks and must appear once the 40th is posted.
+        // Each pass checks first and then posts both phases of one server tick. Neither effect may
+        // reach any of the players after 39 posted ticks, and both must reach the eater once the
+        // 40th is posted.
         for (int tick = 1; tick <= 40; tick++) {
-            assertFalse(eater.effects.containsKey(MobEffects.f_19597_), "rooted before tick " + tick);
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+            for (Player player : List.of(eater, dead, client, other)) {
+                assertFalse(rooted(player), "rooted before tick " + tick);
+            }
+            serverTick();
         }
 
         // Exact durations of 10 with amplifiers 5 and -6.
         assertEquals(new MobEffectInstance(MobEffects.f_19597_, 10, 5), eater.effects.get(MobEffects.f_19597_));
         assertEquals(new MobEffectInstance(MobEffects.f_19603_, 10, -6), eater.effects.get(MobEffects.f_19603_));
         for (Player player : List.of(dead, client, other)) {
-            assertFalse(player.effects.containsKey(MobEffects.f_19597_) || player.effects.containsKey(MobEffects.f_19603_));
-        }
+            assertFalse(rooted(player));
+        }
+
+        // The delay fires once: with the eater's effects cleared, forty more ticks must root no one.
+        eater.effects.clear();
+        for (int tick = 41; tick <= 80; tick++) {
+            serverTick();
+        }
+        for (Player player : List.of(eater, dead, client, other)) {
+            assertFalse(rooted(player), "rooted again after tick 80");
+        }
+    }
+
+    @Test
+    void operatorDangoCountsItsFortyTicksFromEachPlayersOwnMeal() {
+        Player early = player(false, 64);
+        Player late = player(false, 64);
+        eat(early, ModItems.OPERATOR_DANGO);
+        // The second player eats twenty ticks after the first, so its delay must end twenty ticks
+        // later too, not when the first player's delay ends.
+        for (int tick = 1; tick <= 20; tick++) {
+            serverTick();
+        }
+        eat(late, ModItems.OPERATOR_DANGO);
+
+        for (int tick = 21; tick <= 40; tick++) {
+            assertFalse(rooted(early) || rooted(late), "rooted before tick " + tick);
+            serverTick();
+        }
+        assertEquals(new MobEffectInstance(MobEffects.f_19597_, 10, 5), early.effects.get(MobEffects.f_19597_));
+        for (int tick = 41; tick <= 60; tick++) {
+            assertFalse(rooted(late), "late eater rooted before tick " + tick);
+            serverTick();
+        }
+        assertEquals(new MobEffectInstance(MobEffects.f_19597_, 10, 5), late.effects.get(MobEffects.f_19597_));
+        assertEquals(new MobEffectInstance(MobEffects.f_19603_, 10, -6), late.effects.get(MobEffects.f_19603_));
     }
 
     @Test
